Scholarships in the pick list can only show whole-number amounts, so one worth 1250.75 loses its fraction and disagrees with the other scholarship entities. The pick list should carry the exact amount. It is acceptable for whole amounts to read as decimals, such as 5000.0.

The pick list item declares amount as Integer, and its getter and setter use the same type. The comment on the field already admits the consequence: the other scholarship entities hold Double amounts, so a Double has to be rounded or cut before it fits here. The fraction is lost before the object is even filled, and nothing reading the item can recover it. Right beside it sits a ScholarshipAmountTypeEnum that is never applied to the amount, so the number has to be right on its own.

The cause is only the declared type, so I change the field, getter and setter to Double together. A second, precise property next to the Integer one would leave two amounts that can disagree, and it would probably stay empty unless the mapping were extended. Overloading the setter for Integer is also tempting, but bean introspection can pick the wrong overload, and the getter can only return one type anyway. BigDecimal would be stricter about decimals, but it would make this item the odd one out again.

Take 1250.75. Today the setter does not accept it as a Double, and what can be stored is 1250 or 1251, depending on how the copying code converts. Afterwards it goes in and comes back as 1250.75. A whole amount of 5000 comes back as 5000 today and as 5000.0 afterwards, so serialised output will probably show the decimal part. Null can still be set and returned, since both types are object wrappers.

Scholarship is mapped one way onto this item under ScholarshipPickListMapping, so no amount travels back from here. The property name does not change, so that mapping should keep finding it, but any code calling the accessors directly with an Integer still has to be checked. A test should map a scholarship of 1250.75 and expect exactly that, then cover a whole amount and a null one. The field comment becomes false, so it is rewritten too.

@@ -15,10 +15,11 @@
 public class WSScholarshipPickListItem extends WSBaseEntity {
 	private String scholarshipName;
 	/**
-	 * Typed Integer, unlike the Double amounts of the other scholarship entities, so a fractional
-	 * amount cannot be held here and any Double copied in must first be rounded or cut.
+	 * Typed Double, like the amounts of the other scholarship entities, so a fractional amount is
+	 * held without being rounded or cut. A whole amount is a Double as well, so 5000 reads back
+	 * as 5000.0.
 	 */
-	private Integer amount;
+	private Double amount;
 	/**
 	 * Stored alongside amount, but the class never applies it to amount.
 	 */
@@ -71,16 +72,16 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount, including any fractional part
 	 */
-	public Integer getAmount() {
+	public Double getAmount() {
 		return amount;
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * @param amount the amount to set, including any fractional part
 	 */
-	public void setAmount(Integer amount) {
+	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
 
